A synchronizer instance can be initialized more than once, for example for each root of a collaboration. Today `initialize` empties only the table of mapped objects. The sync objects by id, the sets of processed navigation keys (phantom and non-phantom) and the sets of leaf VPM and BOM children keep whatever an earlier run put in them. A later run on the same instance can then treat relations as already handled, or objects as leaves, on the strength of another run. Each initialize should start a clean run. The ids a caller hands over must stay as they are.

`initialize` carries the comment "to clear the mapped table for every initialize call" and then empties only `mappedBOTable`. The other instance state has the same per-run meaning. `syncObjectCache` is documented as the sync objects "of the run", for a child to find its parent's. The four `processed…NavRelIDsFor…` sets hold navigation keys for which phantom references were created, or, for the root keys, were not created. `leafVPMChildren` and `leafBOMChildren` hold the leaves of the structure being published. All of these are `final` fields that are filled during a run and never emptied. The comment between the first and second set even says so outright: unlike `mappedBOTable`, they keep their entries across initialize calls on the same instance.

That is the bug. These sets and the cache describe one structure, but they outlive it. Take an instance initialized and run for root A, during which connection C gets a phantom reference and lands in `processedVPMNavRelIDsForPhantoms`. The instance is then initialized again for root B, whose structure also reaches C, or for A again after its phantom was removed. Under the present lines C is still in the set, so the run probably skips it as done and creates no phantom. Under the new lines the set is empty after initialize, so C is handled on its merits. The same goes for a leaf of A's structure that has children in B's: today it would still be counted as a leaf. It also goes for a child of B that looks up a parent id in `syncObjectCache` and finds A's stale sync object.

The fix is to empty all of this state where `mappedBOTable` is already emptied, in the same initialize. The older `initialize(Context, PLMCoreModelerSession, Map, Map, SyncReporter)` delegates to the collaboration-session form, so both entry points get the clean start without further work. I gather the clearing into one private method next to `initialize`. That keeps the list of per-run fields in a single place, and a later field can be added there instead of at every call site. Because the method is private, subclasses that already define a method of the same shape cannot clash with it.

I deliberately leave `processedIds` alone. Its comment says a synchronizer started for a part of the run is given the ids of its caller, and it is public because the configuration utilities fill it. Those callers probably set it around the time they initialize the instance, and emptying it there could drop ids a caller has just handed over. That would be a behaviour change the task does not ask for. `revisionSynchronizer` and `cloneSynchronizer` are collaborators, not run data, so they stay too. The removal of `IDS_PROCESSED_BY_ENT_SYNC` and `IDS_PROCESSED_BY_WIP_SYNC` from the shared result hash is unchanged.

Ordering stays as it is. The clearing happens after the modeler lookup, just as the existing `mappedBOTable.clear()` does, so an initialize that fails with a `VPLMIntegException` from `getModeler` leaves the state as untouched as before. The trace calls on entry and exit stay the same.

Two comments become false and have to be mended. The note that the sets survive initialize is turned around: it now says they describe one run and are emptied by initialize, like `mappedBOTable`. I fold it into the first comment block, which lists the six sets, so the list is no longer split between two comments. The `syncObjectCache` comment gains a sentence saying it is emptied by initialize. The initialize comment now says the previous run's state goes with the mapped table.

Subclasses that read these sets during a run see no difference within a single run. The only observable change is across initialize calls on one instance, and that change is what is wanted. A subclass that relied on the sets accumulating across roots would probably be depending on the defect, but the subclasses still have to be checked for any code that fills the sets before calling `super.initialize`.

A test should create one synchronizer and fill every one of the six sets and `syncObjectCache` with an entry. It should also put an id in `processedIds` and an entry in `mappedBOTable`, then call `initialize` again with a collaboration session whose result hash is non-null. It should assert that the sets, the cache and the table are empty, and that `processedIds` still holds its id. A second case should do the same through the older initialize form with a plain `SyncReporter`, and should also check that `this.reporter` is still that reporter afterwards.

@@ -71,7 +71,9 @@
     protected PLMxIntegUtilityModeler utilityModeler = null;
 
     /**
-     * Sync objects of the run by object id, for a child to find its parent's.
+     * Sync objects of the run by object id, for a child to find its parent's. Emptied by
+     * initialize, so that a child of a later run never finds a parent's sync object of an
+     * earlier one.
      */
     protected final Map<String, Object> syncObjectCache = new HashMap<String, Object>();
 
@@ -116,12 +118,12 @@
      * The fourth one is for storing the corresponding WEB navigation keys
      * The fifth one contains the list of Leaf VPM objects  (objects with no children - either VPM or BOM)
      * The sixth one contains the list of Leaf BOM objects (objects with no children - either VPM or BOM)
+     *
+     * Like mappedBOTable, these sets describe a single run and are emptied by initialize, so that
+     * a navigation key or leaf recorded by an earlier run on the same instance is not taken as
+     * already processed by the next one.
      */
     protected final Set<VPLMBusConnection> processedVPMNavRelIDsForPhantoms = new HashSet<VPLMBusConnection>();
-    /**
-     * Unlike mappedBOTable, these sets are not emptied by initialize. They keep their entries
-     * across initialize calls on the same instance.
-     */
     protected final Set<VPLMBusConnection> processedWebNavRelIDsForPhantoms = new HashSet<VPLMBusConnection>();
     protected final Set<VPLMBusConnection> processedVPMNavRelIDsForNonPhantoms = new HashSet<VPLMBusConnection>();
     protected final Set<VPLMBusConnection> processedWebNavRelIDsForNonPhantoms = new HashSet<VPLMBusConnection>();
@@ -160,8 +162,8 @@
             throw new VPLMIntegException(e);
         }
 
-        //to clear the mapped table for every initialize call
-        this.mappedBOTable.clear();
+        //to clear the mapped table and the other state of the previous run for every initialize call
+        clearRunState();
 
         // These entries live in the shared result hash, not in this instance. Removing them here
         // means a second synchronizer initialized on the same session starts without the first
@@ -177,6 +179,22 @@
         // Traced with the same message on entry and exit.
         VPLMIntegTraceUtil.trace(this.collabSession.getContext(),
                 "VPLMIntegSynchronizerBase.initialize");
+    }
+
+    /**
+     * Empties the state that describes a single run: the mapped objects, the sync objects by id,
+     * the processed navigation keys and the leaf children. processedIds is left alone, because
+     * a synchronizer started for a part of the run is given the ids of its caller.
+     */
+    private void clearRunState() {
+        this.mappedBOTable.clear();
+        this.syncObjectCache.clear();
+        this.processedVPMNavRelIDsForPhantoms.clear();
+        this.processedWebNavRelIDsForPhantoms.clear();
+        this.processedVPMNavRelIDsForNonPhantoms.clear();
+        this.processedWebNavRelIDsForNonPhantoms.clear();
+        this.leafVPMChildren.clear();
+        this.leafBOMChildren.clear();
     }
 
     /**
